On the home screen, a chosen status capsule stays active when the user switches to another main filter, so the new filter opens already narrowed by an old choice. Let the app opt in to starting each new filter without a capsule; existing callers keep today's behaviour.

The main filter and the status capsule live in two separate MutableState holders, and each setter writes only its own. onMainFilterChange assigns mainFilterState.value and never touches selectedStatusCapsuleDelegate. A status picked under one filter therefore carries over to the next one, where it probably hides items the user expects to see. Some callers may want that combination, so clearing has to be a choice and not a new default.

I add a Boolean constructor parameter at the end of HomeDestination, defaulting to false, so existing constructor calls still compile and behave as they do now. The clearing belongs in the main filter setter, because that is where the user's action arrives. Comparing filters in an effect after composition would also react when the caller writes to the holder itself, and it would show the old pairing briefly. The setter now needs the capsule holder, so statusCapsuleState has to be declared before it.

Suppose the filter is "Books", the capsule holds some status S, and the user picks "Tools". Today the result is "Tools" with S still selected. With the option on, it is "Tools" with a null capsule; with it off, S stays. Picking "Books" again is not a change, so S survives in both modes. Going from "Books" to null does count as a change and clears the capsule. The comparison has to run before the new filter is stored, otherwise it would never find a difference.

The option becomes a key of the remember around onMainFilterChange, so a HomeDestination with a different setting does not keep a stale lambda. The holders are still not keys, and the comment that says remember has no key needs rewording to match. A test should pin down the default, a real switch, a repeated pick and a switch to null, and should check that choosing a capsule leaves the main filter alone.

@@ -49,7 +49,9 @@
     private val selectedMainFilterDelegate: MutableState<String?>,
     private val selectedStatusCapsuleDelegate: MutableState<ItemStatus?>,
     private val categoryLabelsDelegate: State<List<Label>>,
-    private val warehouseLabelsDelegate: State<List<Label>>
+    private val warehouseLabelsDelegate: State<List<Label>>,
+    // When true, switching to a different main filter also deselects the status capsule.
+    private val clearStatusCapsuleOnFilterChange: Boolean = false
 ) {
     /**
      * Matches the (AnimatedContentScope, NavBackStackEntry) content signature, so an instance can
@@ -88,13 +90,21 @@
         // The MutableState objects themselves are captured, not their values, so the setters below
         // write straight into the caller's state.
         val mainFilterState = this.selectedMainFilterDelegate
+        val statusCapsuleState = this.selectedStatusCapsuleDelegate
+        val clearCapsule = this.clearStatusCapsuleOnFilterChange
         // Setter lambdas are remembered so HomeScreen receives stable instances across recompositions
-        val onMainFilterChange = remember {
-            { filter: String? -> mainFilterState.value = filter }
+        val onMainFilterChange = remember(clearCapsule) {
+            { filter: String? ->
+                // Picking the filter that is already active is no change, so the capsule stays.
+                if (clearCapsule && filter != mainFilterState.value) {
+                    statusCapsuleState.value = null
+                }
+                mainFilterState.value = filter
+            }
         }
-        // remember has no key, so both setters stay bound to the holders seen on first
-        // composition, even if a new HomeDestination with other holders is used at the same place.
-        val statusCapsuleState = this.selectedStatusCapsuleDelegate
+        // The holders are not remember keys, so while clearCapsule is unchanged both setters stay
+        // bound to the holders seen on first composition, even if a new HomeDestination with other
+        // holders is used at the same place.
         val onStatusCapsuleChange = remember {
             { status: ItemStatus? -> statusCapsuleState.value = status }
         }
